Tapping a choice in the list dialog never moves the blue highlight: it stays on whatever index the dialog was built with, and callers cannot ask which choice is current. The highlight should follow the tapped choice, and callers should be able to read the current index through getSelectedIndex().

Right now onClick calls resetTextColors and then runs the same switch on selectedIndex as applySelection before it hands the view to the listener. selectedIndex is only ever set in the constructor, so the recolouring in onClick just paints the original choice blue again. The comment above it says so openly. If the dialog is built with index 1 and the user taps mTvBoy, mTvAll goes grey and then blue again, and mTvBoy stays grey. A caller that keeps the dialog around and shows it again will show a stale highlight unless it rebuilds the dialog.

The fix is to work out the index from the clicked view before the recolouring runs. The existing switch then highlights the right entry with no further change. Comparing v against the bound fields (mTvAll, mTvGirl, mTvBoy, mTvClub) uses the same numbering as the field comment: 1 to 4. Comparing against the views themselves is simpler than switching on ids and reuses what ButterKnife already bound. I also add a public getter so the listener, which gets only the view, can read the resulting index in the same numbering the constructor takes, without mapping ids a second time.

mTvCancel matches none of the four branches, so a cancel tap leaves selectedIndex alone, and the existing highlight is repainted as it is today. Tapping the choice that is already selected sets the same value again. mTvClub sits inside mLlClub, which is GONE when showClub is false, so index 4 cannot be reached by tapping in that case. The listener still receives the same view it receives today, so the existing caller that passes hasCar and filterMode keeps working unchanged. The comment in onClick now states the opposite of the new behaviour, so I rewrite it.

Take a dialog built with index 1 where the user taps mTvBoy. Today mTvAll ends up blue and the index stays 1. Afterwards selectedIndex is 3, mTvBoy is blue, the other three are grey, and getSelectedIndex returns 3 inside the listener. A cancel tap afterwards keeps 3. A test should pin down both of these cases and check that the listener is still called once per tap.

@@ -96,8 +96,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The index is the one given to the constructor and is not changed here, so the same
-		// choice is highlighted again before the listener runs.
+		// A click on one of the four choices makes it the selected one, so the highlight moves to
+		// it before the listener runs. The cancel entry leaves the index as it is.
+		if (v == mTvAll) {
+			selectedIndex = 1;
+		} else if (v == mTvGirl) {
+			selectedIndex = 2;
+		} else if (v == mTvBoy) {
+			selectedIndex = 3;
+		} else if (v == mTvClub) {
+			selectedIndex = 4;
+		}
 		resetTextColors();
 		switch (selectedIndex) {
 			case 1:
@@ -127,6 +136,14 @@
 	}
 	
 	/**
+	 * Returns the index of the highlighted choice, numbered as in the constructor argument. It
+	 * follows the last choice clicked, so the listener may read it.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
 	 * Receives the clicked view, including the cancel view. The dialog never dismisses itself, so
 	 * the caller tells the entries apart by id and decides what happens.
 	 */
